The SMS-code button does not behave like a proper resend countdown. The 60-second timer starts the moment the code is requested, before the server answers, so it runs even when sending fails and the user has to wait for nothing. Tapping again during the countdown sends another SMS and starts a second timer, and both timers write to the same countdown text, so it jumps back and forth. The countdown should start only once the server accepts the request. Repeat requests should be ignored while one is pending or counting down. The screen should be able to tell when requesting is allowed, and to stop the countdown, for example after the number changes.

Today sendSmsCode starts two independent things. One is an Observable.interval(0, 1, TimeUnit.SECONDS) limited by take(60 + 1), and each of its ticks goes to onCountdownTick, which writes 60 minus the tick into countdown. The other is the smsCode request, which does nothing on success and shows a toast on failure. Nothing connects the two. The timer never learns whether the code went out, and a second call to sendSmsCode knows nothing about the first.

That causes two visible faults. The first is that a failed send still leaves the user looking at "60", "59" … "0" on a code that never arrived. The second is that calling sendSmsCode twice quickly, say at t=0 and t=5s, sends two SMS requests and leaves two interval subscriptions writing into the same MutableLiveData. The first timer is at "55" when the second emits "60". After that the text alternates between the two sequences, roughly "55", "60", "54", "59", until both finish. The only guard is whatever the view does with the text, and this class gives it nothing to check.

The fix belongs here, because this class owns both the request and the timer. I want the countdown to be a consequence of a successful send. I want the repository to refuse a new request while one is in flight or while the countdown runs. I also want a LiveData that says whether a request is allowed right now, so the button can be enabled or disabled from it rather than from parsing countdown text. LoginViewModel extends BaseViewModel over this repository and reaches it through its public members, so the new state has to be a public LiveData with a getter, following getCountdownLiveData.

For the state I add smsResendEnabled, a MutableLiveData<Boolean> that starts at true, plus two private fields. countdownDisposable holds the running timer, and smsRequestPending is set between sending and hearing back. Both private fields are touched only from sendSmsCode, from cancelCountdown and from the observer callbacks. Those callbacks run after SchedulerTransformer, which probably delivers on the main thread, the same thread callers use for setValue. So plain fields are enough and I do not need atomics. The 60 becomes SMS_COUNTDOWN_SECONDS so that take and onCountdownTick cannot drift apart.

The new sendSmsCode first checks smsRequestPending and isCountdownRunning, and it returns at once if either is true. Otherwise it marks the request pending, publishes false on smsResendEnabled, and sends smsCode. onSuccess clears the pending flag and calls startCountdown. onFailure goes through releaseSmsRequest, which clears the flag and re-enables requesting when no countdown is running, and then shows the same toast as before. The toast text and showToast itself stay as they were.

One thing still has to be checked is how BaseResponseObserver treats transport errors. It probably routes them to onFailure, but if it logs them without calling onFailure, smsRequestPending would stay true forever and the button would never come back. To avoid depending on that, I also put doOnError(e -> releaseSmsRequest()) on the chain after compose. releaseSmsRequest is idempotent, so if both paths fire for one error, the only effect is a second identical setValue.

startCountdown disposes any previous timer first. With the guard in sendSmsCode there should not be one, but the method is the single place that creates the timer, so it should not rely on its caller. It then subscribes the same interval(0, 1s).take(SMS_COUNTDOWN_SECONDS + 1) chain with three callbacks. onCountdownTick handles ticks, and both completion and error go to onCountdownFinished, which clears the reference and publishes true. The subscription is still passed to addDisposable, so BaseRepository's cleanup keeps covering it as it does now. I keep the reference as well only so that it can be stopped early.

Why keep a Disposable reference instead of some other approach the code suggests, such as a switchMap from a subject of send events? A subject would need a long-lived subscription set up in a constructor this class does not have, and it would hide the simple sequence of sending, waiting, and counting. Disposing one field is easier to follow and matches how the rest of the class uses addDisposable directly.

cancelCountdown is public so the screen can stop the timer when the number changes or the user switches login mode. It disposes the timer, which means neither onComplete nor the error callback runs, so it re-enables requesting itself, unless a request is still pending. It deliberately leaves the countdown text at its last value. Deciding what the label shows after a cancel is the view's job, and clearing it here would push an unexpected value to existing observers.

isCountdownRunning checks both for null and for isDisposed. A lambda subscriber in RxJava marks itself disposed when it completes, and onCountdownFinished also sets the field to null. So the check holds whichever happens first, including the unlikely case where completion runs before the assignment in startCountdown. In that case the field would hold an already-disposed subscriber, and isDisposed would report it correctly.

There are a few edge cases. A tap while the request is pending now sends nothing, where before it sent a second SMS. A tap after the countdown reaches "0" works as before, because by then onCountdownFinished has run. A failure now produces the toast and no countdown at all, and smsResendEnabled returns to true straight away. The tick arithmetic is unchanged apart from the constant: tick 0 shows "60" and tick 60 shows "0".

Comments that the change makes false have to be mended. The class header says the code is sent "with a 60-second countdown", and the comment inside sendSmsCode says the timer runs even when sending fails. Both now describe the old behaviour. The onCountdownTick comment is reworded to refer to the constant. The only new import is io.reactivex.rxjava3.disposables.Disposable, placed with the other rxjava3 imports.

Callers will notice three differences. countdown no longer gets its first value at the moment of the call but after the server answers. A second call during a pending request or a running countdown is now a silent no-op. And there is a new LiveData and a new public method they may use. Existing observers of countdown still get the same string sequence, just later and never twice at once.

A test should pin down several things with a fake apiService and a test scheduler. A successful send followed by 60 seconds of virtual time should produce "60" through "0" exactly once and end with smsResendEnabled true. A failed send should produce no countdown value, one toast, and smsResendEnabled true. Two calls five seconds apart should produce one smsCode request and no "60" after "55". cancelCountdown part way through should stop the ticks and make the next sendSmsCode go through. An error that reaches onError without onFailure should still release the pending flag.

@@ -1,7 +1,8 @@
 /*
  * Performs the login-screen network calls and publishes their results through public LiveData
- * fields: sending an SMS code with a 60-second countdown, password login through an encrypted
- * request, WeChat login as three chained calls, and WeChat binding. Password and WeChat login both
+ * fields: sending an SMS code, followed by a 60-second resend countdown once the server accepts
+ * it, password login through an encrypted request, WeChat login as three chained calls, and
+ * WeChat binding. Password and WeChat login both
  * fill their maps through addDeviceParams. Within the WeChat chain, the oauthType field carries
  * the chosen type from the first step to the last. Every subscription is registered with
  * addDisposable.
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
@@ -41,7 +43,24 @@
      * Receives null when password login fails, so observers must treat null as failure.
      */
     public MutableLiveData<LoginUser> userLiveData = new MutableLiveData<>();
+    /**
+     * Length of the SMS resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
     public MutableLiveData<String> countdown = new MutableLiveData<>();
+    /**
+     * True while a new SMS code may be requested. False while a request is waiting for the server
+     * and while the resend countdown runs.
+     */
+    public MutableLiveData<Boolean> smsResendEnabled = new MutableLiveData<>(true);
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Set from the moment an SMS code is requested until the server answers.
+     */
+    private boolean smsRequestPending;
     public MutableLiveData<String> oauthTypes = new MutableLiveData<>();
     /**
      * Written by the first step of loginWithWechatCode and read by its last step.
@@ -79,37 +98,100 @@
         return countdown;
     }
 
+    public MutableLiveData<Boolean> getSmsResendEnabledLiveData() {
+        return smsResendEnabled;
+    }
+
     /**
      * 获取验证码
      */
     public void sendSmsCode(String phone) {
-        // interval(0, 1s) emits 0 at once and then one value per second. take(61) keeps values 0
-        // through 60. The timer starts independently of the SMS request, so the countdown runs
-        // even when sending fails.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
-                .compose(new SchedulerTransformer<>())
-                .subscribe(this::onCountdownTick));
+        // A request still waiting for the server or a running countdown means a code was just
+        // asked for, so a repeated call sends nothing and leaves the countdown as it is.
+        if (smsRequestPending || isCountdownRunning()) {
+            return;
+        }
+        smsRequestPending = true;
+        smsResendEnabled.setValue(false);
+        // The countdown starts only after the server accepts the request, so a failed send
+        // shows its toast and lets the user try again at once.
         addDisposable(apiService
                 .smsCode(phone)
                 .compose(new SchedulerTransformer<BaseResponse<String>>())
+                .doOnError(e -> releaseSmsRequest())
                 .subscribeWith(new BaseResponseObserver<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        smsRequestPending = false;
+                        startCountdown();
                     }
 
                     @Override
                     public void onFailure(String response) {
+                        releaseSmsRequest();
                         showToast(response);
                     }
                 }));
     }
 
     /**
-     * Tick 0 shows "60" and tick 60 shows "0", so the displayed text counts 60 down to 0.
+     * Stops a running resend countdown, for example when the phone number changes, so that a new
+     * code can be requested at once. The countdown text keeps its last value.
+     */
+    public void cancelCountdown() {
+        disposeCountdown();
+        if (!smsRequestPending) {
+            smsResendEnabled.setValue(true);
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void disposeCountdown() {
+        if (isCountdownRunning()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Ends a failed SMS request. Safe to call more than once for the same failure.
+     */
+    private void releaseSmsRequest() {
+        smsRequestPending = false;
+        if (!isCountdownRunning()) {
+            smsResendEnabled.setValue(true);
+        }
+    }
+
+    private void startCountdown() {
+        disposeCountdown();
+        smsResendEnabled.setValue(false);
+        // interval(0, 1s) emits 0 at once and then one value per second. take(61) keeps values 0
+        // through 60.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(SMS_COUNTDOWN_SECONDS + 1)
+                .compose(new SchedulerTransformer<>())
+                .subscribe(this::onCountdownTick, e -> onCountdownFinished(), this::onCountdownFinished);
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Runs when the countdown reaches its end, leaving "0" as the countdown text.
+     */
+    private void onCountdownFinished() {
+        countdownDisposable = null;
+        smsResendEnabled.setValue(true);
+    }
+
+    /**
+     * Tick 0 shows SMS_COUNTDOWN_SECONDS ("60") and the last tick shows "0", so the displayed text
+     * counts 60 down to 0.
      */
     private void onCountdownTick(Long it) throws Throwable {
-        countdown.setValue(Long.toString(60 - it));
+        countdown.setValue(Long.toString(SMS_COUNTDOWN_SECONDS - it));
     }
 
     public MutableLiveData<LoginUser> getLoginUserLiveData() {
